When an export reports its account data count or size while no listener is set, the figure is dropped for good. A listener that attaches a moment later sees progress and completion but never learns how much account data is involved, because nothing repeats those figures.

A listener that turns up during the export should still receive them, once each, count before size, ahead of the next export event it gets. Only the latest value of each matters. Figures nobody has heard by the time an export completes or an error arrives must not leak into a later export. Late delivery must not notify the binder again.

The forwarder asks bRS for its listener on every event except onNotifyExportTotals and forwards only when the answer is not null. The comment in onExportCompleted states the benefit: a listener set or cleared on the binder takes effect from the next event. It also states the price, which is that an event arriving with no listener is only logged. For most events that price is small. For the account count and the account size it is not.

The difference lies in what comes afterwards. A missed progress event is replaced by the next one, since each carries its own current and max. The account count and size each come through a handler of their own, and no other export event carries them. If getBackupManagerListener() returns null at that moment, the number goes into the trace message and nowhere else. A listener that attaches a second later has no way to learn it from this class.

Take an export that reports a count of 3 and a size of 2048 while no listener is set, after which a listener attaches and progress arrives with current 5 and max 20. Under the present lines both account handlers skip their if block, and the listener's first and only call is progress 5 of 20. What I want is count 3, then size 2048, then progress 5 of 20. The following progress event, say 6 of 20, should arrive alone.

So the forwarder needs a small memory for figures that nobody has heard. I keep it as one private field of a small immutable type, AccountFigures, holding an optional count and an optional size. Absence has to differ from zero, because a count of 0 is a legitimate report and must still be delivered late. That is why the two values are boxed, with null meaning that nothing is waiting. A primitive with a sentinel would make some real value undeliverable.

Only the latest value of each kind is worth keeping. If two counts arrive before any listener does, say 3 and then 4, the listener should hear 4. withCount and withSize each replace one figure and leave the other alone, which gives exactly that. It also bounds the memory at two numbers, where a general queue of missed events would grow with every progress callback and then flood the new listener with stale percentages.

I considered remembering the figures for the whole export and repeating them whenever the listener instance changes. That would also serve a listener that replaces another one midway. It depends on getBackupManagerListener() returning the same object each time, though, and that still has to be checked. If it ever returned a fresh wrapper, every progress event would repeat both figures. Handing each missed value over once needs no such assumption, so I stay with that.

The natural moment for delivery is the next export event that finds a listener. In onNotifyExportProgress I take the waiting figures inside the existing null check, so progress that nobody hears leaves them waiting. In the two account handlers I do the same and merge the incoming value into whatever was taken. A size missed earlier therefore goes out together with a count that is heard, and the count is always delivered first.

Delivering at the instant a listener is set would be quicker, but this class is not told about that. It only sees the listener when it asks for it during an event. Pushing at that instant would need cooperation from the binder, and waiting for the next event probably costs very little during a running export. The completion event covers the case where no further progress comes.

Completion is also where the memory has to end. onExportCompleted takes the figures whether or not there is a listener. With one, they go out ahead of the completion code, so the listener has the full picture when it is told the export is over. Without one, they are dropped. With a count of 3 waiting and a completion that nobody hears, a later export whose first progress is 1 of 10 delivers only that progress to its listener.

An error ends things in the same way, except that I do not deliver the figures there. A listener being told of a failure gains little from an account total, so they are simply discarded. The position matters: the discard comes before bRS.handleCallback(), because that call may let the next export begin, and a figure from the new export must not be wiped by the old one's error. In onExportCompleted the figures are likewise taken before handleCallback is reached.

The binder's view stays as it is. Both account handlers call handleCallback after the forwarding step whether or not a listener exists, so the binder has already been notified when the figure first came in. Late delivery therefore makes no such call. A second notification for the same report could upset whatever the binder tracks, and the progress handler in particular makes none today.

Callbacks from a stub probably arrive on more than one thread, so the field is guarded by its own lock. Taking the figures swaps in the empty value under that lock, which means two events racing each other cannot both deliver the same count. The listener is called after the lock is released, so a slow listener, or one that calls back in, does not block another callback from recording its figure. If a listener is set just after the null check, the figure is held and goes out with the next event.

Two limits remain. An export that stops without a completion or an error leaves its figures waiting, and they could reach a listener of the next export until that export reports its own values, which replace them. And if a listener throws while receiving a late figure, the event behind it is not delivered either. The same exception could already escape from the account handlers, so I do not add a new policy for it here.

Tests should use a recording listener and a binder whose listener can be switched. The main case is a count and size with no listener, followed by progress with one, expecting count, size, progress and then a lone progress. Others should cover a count of 0, a replaced count, a missed size followed by a heard count, completion with and without a listener, and an error followed by a fresh export. With a listener present throughout, each account report must produce exactly one call, and handleCallback must run once per account report however late the figure is delivered.

@@ -4,7 +4,9 @@
  * at trace level, forwards the event only when bRS.getBackupManagerListener() returns non-null,
  * and for completion, error and account count or size events also calls bRS.handleCallback(). The
  * completion and account handlers forward first and then call handleCallback, while onError calls
- * handleCallback first. The log strings come from per-code-point loops or Text helper calls whose
+ * handleCallback first. An account count or size that arrives while no listener is set is kept and
+ * handed over ahead of the next export event that finds one; an export completion or an error
+ * ends that wait. The log strings come from per-code-point loops or Text helper calls whose
  * keys are seed values XORed with fixed masks.
  */
 package app.backup;
@@ -15,6 +17,15 @@
 	 * handleCallback.
 	 */
 	public final RemoteServiceBinder bRS;
+	/**
+	 * Guards missedFigures, because callbacks may arrive on more than one thread.
+	 */
+	private final Object missedFiguresLock = new Object();
+	/**
+	 * Account count and size that no listener has heard yet; AccountFigures.NONE when nothing is
+	 * waiting.
+	 */
+	private AccountFigures missedFigures = AccountFigures.NONE;
 	/**
 	 * bRS must not be null, because every handler except onNotifyExportTotals dereferences it.
 	 */
@@ -39,10 +50,15 @@
         AppLog.trace(tag, message);
 
 		// The listener is fetched again on every event rather than cached, so a listener set or
-		// cleared on the binder takes effect from the next event; when it is null the event is
-		// only logged.
+		// cleared on the binder takes effect from the next event; when it is null the completion
+		// is only logged.
 		BackupProgressListener l = this.bRS.getBackupManagerListener();
+		// The export ends here, so account figures nobody has heard are taken either way: a
+		// listener gets them ahead of the completion, and without one they are dropped rather
+		// than kept for a later export.
+		AccountFigures missed = takeMissedFigures();
 		if ( l != null ) {
+			missed.deliverTo(l);
 			l.onExportCompleted(errorCode);
 		}
 
@@ -151,9 +167,13 @@
         String tag = new String(tagCodes, 0, tagLength);
         AppLog.trace(tag, message);
 
-        // No handleCallback follows here: progress events only forward to the listener.
+        // No handleCallback follows here: progress events only forward to the listener, and the
+        // binder was already notified when any missed account figure first arrived.
         BackupProgressListener l = this.bRS.getBackupManagerListener();
         if ( l != null ) {
+        	// A listener that attached late hears the account figures before the progress. With no
+        	// listener they stay where they are and wait for a later event.
+        	takeMissedFigures().deliverTo(l);
         	l.onNotifyExportProgress(current, max);
         }
 
@@ -259,6 +279,10 @@
         String tag = new String(tagCodes, 0, tagLength);
         AppLog.trace(tag, message);
 
+        // Account figures still waiting belong to the failed run and are discarded. This comes
+        // before handleCallback so that figures of a following export cannot be lost here.
+        takeMissedFigures();
+
         // Unlike the completion handlers, onError notifies the binder before the listener hears
         // about the error.
         bRS.handleCallback();
@@ -369,7 +393,10 @@
 
         BackupProgressListener l = this.bRS.getBackupManagerListener();
         if ( l != null ) {
-        	l.onNotifyExportDocomoAccountDataCount(dcmAccCount);
+        	// A size missed earlier goes out together with this count.
+        	takeMissedFigures().withCount(dcmAccCount).deliverTo(l);
+        } else {
+        	holdMissedCount(dcmAccCount);
         }
 
         // This runs after forwarding and whether or not a listener exists, the same order as in
@@ -418,7 +445,10 @@
 
         BackupProgressListener l = this.bRS.getBackupManagerListener();
         if ( l != null ) {
-        	l.onNotifyExportDocomoAccountDataSize(dcmAccSize);
+        	// A count missed earlier goes out first, followed by this size.
+        	takeMissedFigures().withSize(dcmAccSize).deliverTo(l);
+        } else {
+        	holdMissedSize(dcmAccSize);
         }
 
         // This is called after forwarding, regardless of whether a listener exists.
@@ -430,4 +460,71 @@
                 (short) (ZetaSeed.value() ^ 0xffffcb15)));
 
 	}
+
+	/**
+	 * Keeps an account count that arrived without a listener, replacing any earlier count.
+	 */
+	private void holdMissedCount(int count) {
+		synchronized ( this.missedFiguresLock ) {
+			this.missedFigures = this.missedFigures.withCount(count);
+		}
+	}
+
+	/**
+	 * Keeps an account size that arrived without a listener, replacing any earlier size.
+	 */
+	private void holdMissedSize(long size) {
+		synchronized ( this.missedFiguresLock ) {
+			this.missedFigures = this.missedFigures.withSize(size);
+		}
+	}
+
+	/**
+	 * Hands out the waiting figures and forgets them, so that each is delivered at most once. The
+	 * caller talks to the listener after the lock has been released.
+	 * @return the waiting figures, AccountFigures.NONE when there are none
+	 */
+	private AccountFigures takeMissedFigures() {
+		synchronized ( this.missedFiguresLock ) {
+			AccountFigures figures = this.missedFigures;
+			this.missedFigures = AccountFigures.NONE;
+			return figures;
+		}
+	}
+
+	/**
+	 * An immutable pair of account count and account size, either of which may be absent. Absence
+	 * is null rather than 0, because 0 is a figure that has to be delivered.
+	 */
+	private static final class AccountFigures {
+		static final AccountFigures NONE = new AccountFigures(null, null);
+
+		private final Integer count;
+		private final Long size;
+
+		private AccountFigures(Integer count, Long size) {
+			this.count = count;
+			this.size = size;
+		}
+
+		AccountFigures withCount(int newCount) {
+			return new AccountFigures(Integer.valueOf(newCount), this.size);
+		}
+
+		AccountFigures withSize(long newSize) {
+			return new AccountFigures(this.count, Long.valueOf(newSize));
+		}
+
+		/**
+		 * Tells the listener the figures that are present, the count before the size.
+		 */
+		void deliverTo(BackupProgressListener l) {
+			if ( this.count != null ) {
+				l.onNotifyExportDocomoAccountDataCount(this.count.intValue());
+			}
+			if ( this.size != null ) {
+				l.onNotifyExportDocomoAccountDataSize(this.size.longValue());
+			}
+		}
+	}
 }
